The device location can overwrite a region the user has already chosen in the picker. If the location or its name lookup finishes after the user picks a province or city, the list is filtered by the located place while the labels show something else, often giving a wrong or empty list. A manual choice should always win over the automatic location.

Today the located address goes through onAddressLocated, or through onLocationResult after a late grant. Each handler writes the admin area and locality into provinceText and cityText and then starts two fuzzy queries. When the results arrive, queryLocation stores the first match. The city match goes into cityId and reloads the list. The province match goes straight into provinceId. Nothing checks whether the user has touched the pickers in the meantime. The province picker sets provinceId, clears cityId, countyId and the lower labels, and refreshes. Both the address lookup and the fuzzy query are asynchronous, so a pick can land before or between them.

Take a located province "P1" and city "C1", and say the user picks province "P2" with id 11 while the fuzzy queries are still running. The city result, with id 77, then sets cityId to 77 and reloads with provinceId=11 and cityId=77. That mixes a chosen province with a located city from another province, while the city label stays empty. The province result then sets provinceId back to the located id, but the label still reads "P2". If the pick happens before the address arrives, it is worse. The handlers overwrite both labels, and the old countyId and its area label survive next to them.

There are two windows, so I need two guards. The first covers the address handlers. provinceId is only set by the province picker or by an earlier location match. Location is requested once per fragment, so a non-null provinceId when the address arrives means a manual choice already exists, and both handlers should ignore the address. The second covers the fuzzy results. I could add a selection counter bumped in all three picker lambdas, but that spreads the change across every picker. The labels already record what the user sees. The handler writes the located name into the label before querying, and every picker choice replaces or clears the label on that level. So a result only applies when its label still equals locationName. Otherwise the query is stale and onSuccess returns early.

Picking a province clears cityText, so a pending city result is dropped. The label then shows the picked name, so a pending province result is dropped too. Picking a city, which is only possible once provinceId exists, changes cityText, so the city result is ignored. If the user picks the exact place that was located, the labels still match and the match is applied, which gives the same filter. A county pick leaves both labels alone, so matches still apply. That is correct, since the county belongs to the city already shown. Without any pick, nothing changes: both results apply as before. I compare with TextUtils.equals because getText returns a CharSequence.

A test should pick a province between the address and the fuzzy responses. It should then check that cityId stays null, that provinceId keeps the picked id, and that no reload is sent with the located city id.

@@ -396,7 +396,9 @@
      * unfiltered. The labels are set before the ids resolve.
      */
     private void onAddressLocated(Address address) {
-        if (address != null) {
+        // A province chosen in the picker before the address arrived wins over the device
+        // location, so neither the labels nor the ids are replaced.
+        if (address != null && provinceId == null) {
             String provinceName = address.getAdminArea();
             String cityName = address.getLocality();
             if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
@@ -415,7 +417,7 @@
      * through the dialog.
      */
     private void onLocationResult(Address address) {
-        if (address != null) {
+        if (address != null && provinceId == null) {
             String provinceName = address.getAdminArea();
             String cityName = address.getLocality();
             if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
@@ -441,6 +443,14 @@
                         super.onSuccess(locationBean);
                         if (locationBean != null) {
                             List<LocationBean.ResultBean> result = locationBean.result;
+                            // The user may have picked a region while this query was running.
+                            // Every picker choice replaces or clears the label on its level, so a
+                            // label that no longer shows the located name means the result is
+                            // stale and must not replace the chosen filter.
+                            TextView label = isCity ? cityText : provinceText;
+                            if (!TextUtils.equals(label.getText(), locationName)) {
+                                return;
+                            }
                             if (result != null && result.size() > 0) {
                                 if (isCity) {
                                     LocationBean.ResultBean resultBean = locationBean.result.get(0);
